A surface-texture render environment accepts only one set of extension hooks. Registering a second set silently replaces the first, so two independent overlays cannot share an environment unless the caller writes its own dispatcher.

Let callers attach any number of further extensions beside the existing one, and detach them again. They should be created and drawn in the order attached, stopping at the first error, and released in reverse order, with every release running and the first error reported. Attaching or detaching takes effect at the next creation. Callers that register a single extension as today must notice no difference.

The environment keeps its extension in one field, m_extends_cb, and set_extends_cb simply assigns it. Each of the three stages checks that field for null and calls the matching hook once. Nothing combines two callbacks, so a second call to set_extends_cb drops the first one without any sign to the caller. If that happens after creation, the dropped extension is never asked to release what it made, because release only consults the current field.

That matters because the hooks are the only place here to put extra drawing on top of the root. An overlay and a watermark, say, are separate concerns with separate objects, and today whoever wants both has to write a composite callback. That composite must then decide ordering, error handling and release order itself. Those decisions belong with the stages, which already treat a negative result as a reason to stop.

The obvious shortcut is to make set_extends_cb append instead of replace. I reject it, because replacing is what it does now: passing null clears the extension, and passing a new callback swaps it. A caller that swaps extensions would suddenly have both running. So the setter and its field stay exactly as they are, and further extensions come in through add_extends_cb and go out through remove_extends_cb.

The next question is what happens when the set of extensions changes while the environment is live. For the single callback, draw reads the field each time, so one that is set late gets drawn without its create hook having run. I keep that for the existing setter, but it is a poor rule for new ones. An added extension should never be drawn before its create hook has been called, and a detached one should still get its release.

I therefore keep two lists. m_added_extends holds what callers want, and m_live_extends holds the added extensions whose create hook was called in the current round. Creation walks the first and fills the second; drawing and release use only the second. Adding or removing during a round touches the wish list alone and shows up at the next creation, which gives one simple rule to document.

Registration probably happens on an application thread while the stages run on a rendering thread, though that has to be checked against how the environment is driven. A CopyOnWriteArrayList suits the wish list: iteration during creation sees a stable snapshot even if someone attaches at that moment, and registrations are rare enough for the copying not to matter. Its addIfAbsent also rejects a duplicate atomically. The live list is touched only by the stages, so a plain ArrayList is enough.

For creation, the set extension goes first and the added ones follow in order, stopping once the result is negative. Each added callback enters the live list before its create hook is called. That is deliberate: a hook that allocates one object and then fails on the second still needs its release. It also matches the present treatment of the set extension, whose release hook is called whatever its create hook returned.

Take two callbacks, A whose create returns 0 and B whose create returns -2. Today, setting A and then B leaves only B, so creation returns -2 and A never runs at all. With A set and B added, A is created with 0, then B returns -2, and creation reports -2. Any extension after B is not attempted. The following release calls B and then A, so both get the chance to clean up.

Drawing follows the same pattern. If the root draws with 0, the set hook returns 1 and an added hook returns 3, the stage result is 3, the last value, whereas the present lines can only yield the 1 from their single hook. If the set hook returns -1, the result is -1 and the added hook is skipped for that frame. If the root itself fails, no extension draws, as now.

Passing the running result into the create and draw helpers keeps the case with no extensions exact. At present a root draw that returns 7 with m_extends_cb null gives 7, and the new helper hands back the same 7 because nothing overwrites it. With only the set callback, its return value replaces the incoming one, again as before. Starting the helper from 0 would have lost that value without anyone noticing.

Release cannot stop at an error, since that would strand the remaining extensions' objects. Every live added extension is released from last to first, then the set one, and the first negative value wins. If an added hook returns -5 and the set hook returns 0, both run and the result is -5. When nothing is negative, the set hook's value stands as it does today, and with no hooks the result remains 0.

Repeated calls need care too. A second release finds the live list empty, so added extensions are not released twice, while the set callback is still called each time, which the current comment describes and callers may lean on. A second creation without a release first clears the live list, so no added extension is drawn twice per frame. Its create hook does run again, just as the set extension's does now.

Two smaller points concern registration. Attaching null or an already attached callback returns false and changes nothing, and detaching something unknown returns false. I do not compare against m_extends_cb: someone who both sets and adds the same object gets it run twice per stage, and policing that would need the setter to look at the list as well. The comments on the interface, the release step and the file header all speak of a single extension, so they have to change with the behaviour.

A test should use recording callbacks and pin the order across all three stages: set, added first, added second for create and draw, and the exact reverse for release. It should also cover a failing middle create, where the later extension never runs and the failed one is still released. Detaching between create and release must still lead to one release call, and the next creation must skip that callback. Finally, a lone set callback should give the same results as now, including after a second release.

@@ -1,10 +1,11 @@
 /*
  * Builds a render environment around a surface-texture renderer by handing RenderEnv, through
  * set_env_cb, a callback object for creating, drawing and releasing its objects. Creation makes a
- * root RenderObj with a SurfaceTextureBaseRender that draws into it, then runs the optional
- * extension hook. Drawing sets the render's viewport before drawing the root, then runs the
- * extension hook. Release drops both objects and then releases the extension. Encode time comes
- * from an optional caller callback and otherwise from wall-clock milliseconds.
+ * root RenderObj with a SurfaceTextureBaseRender that draws into it, then creates the optional
+ * extensions in order. Drawing sets the render's viewport before drawing the root, then draws the
+ * extensions in the same order. Release drops both objects and then releases the extensions in
+ * reverse order. Encode time comes from an optional caller callback and otherwise from wall-clock
+ * milliseconds.
  */
 package com.alberen.rendenv;
 
@@ -13,6 +14,10 @@
 import com.alberen.base.RenderObj;
 import com.alberen.derive.SurfaceTextureBaseRender;
 import com.alberen.utils.SurfaceTextureCb;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShaderEnvSurfaceTexture extends RenderEnv{
     /**
@@ -23,8 +28,9 @@
         long get_enc_time();
     }
     /**
-     * Each hook runs after the built-in step of the same stage, and its return value becomes that
-     * stage's result.
+     * Each hook runs after the built-in step of the same stage. A negative return from create or
+     * draw ends that stage and becomes its result; otherwise the last hook run gives the result.
+     * Release runs every hook and reports the first negative return, if there is one.
      */
     public interface extends_env_cb
     {
@@ -46,17 +52,22 @@
      */
     private encode_time_cb m_enc_time_cb =null;
     private extends_env_cb m_extends_cb =null;
+    /**
+     * Extensions wanted besides m_extends_cb; read only when the render objects are created.
+     */
+    private final CopyOnWriteArrayList<extends_env_cb> m_added_extends =new CopyOnWriteArrayList<>();
+    /**
+     * Added extensions whose create hook was called and whose release is still due.
+     */
+    private final List<extends_env_cb> m_live_extends =new ArrayList<>();
 
     private RenderEnv.render_env_cb m_render_env_cb =new RenderEnv.render_env_cb() {
         @Override
         public int create_render_obj() {
             int ret =createRenderObj();
-            // The extension is created only when createRenderObj returned a non-negative value;
+            // The extensions are created only when createRenderObj returned a non-negative value;
             // otherwise that error is returned unchanged.
-            if(ret>=0)
-            {
-                if(m_extends_cb !=null) ret = m_extends_cb.create_extens_obj();
-            }
+            if(ret>=0) ret = createExtends(ret);
             return ret;
         }
 
@@ -66,10 +77,7 @@
             // m_root are used without null checks.
             m_render.set_dst_viewport(x,y,width,height);
             int ret = m_root.draw();
-            if(ret>=0)
-            {
-                if(m_extends_cb !=null) ret = m_extends_cb.draw_extens_obj();
-            }
+            if(ret>=0) ret = drawExtends(ret);
             return ret;
         }
 
@@ -86,16 +94,14 @@
 
         @Override
         public int release_render_obj() {
-            // Nulling m_root makes a second release skip the root; the extension is released
-            // either way, and its result replaces the default 0.
+            // Nulling m_root makes a second release skip the root and the added extensions are
+            // released once per creation; the one from set_extends_cb is released either way.
             if(m_root!=null) {
                 m_root.release();
                 m_root = null;
             }
             m_render=null;
-            int ret = 0;
-            if(m_extends_cb !=null) ret = m_extends_cb.release_extens_obj();
-            return ret;
+            return releaseExtends();
         }
     };
 
@@ -111,6 +117,43 @@
         m_render.setSurfaceTextureCb(m_surfaceTextureCb);
 
         return 0;
+    }
+    // ret is the result of the built-in step, returned as it is when there is no extension.
+    private int createExtends(int ret)
+    {
+        m_live_extends.clear();
+        if(m_extends_cb !=null) ret = m_extends_cb.create_extens_obj();
+        for(extends_env_cb cb : m_added_extends)
+        {
+            if(ret<0) break;
+            // Listed before its hook runs, so that a create failing halfway is still released.
+            m_live_extends.add(cb);
+            ret = cb.create_extens_obj();
+        }
+        return ret;
+    }
+    private int drawExtends(int ret)
+    {
+        if(m_extends_cb !=null) ret = m_extends_cb.draw_extens_obj();
+        for(extends_env_cb cb : m_live_extends)
+        {
+            if(ret<0) break;
+            ret = cb.draw_extens_obj();
+        }
+        return ret;
+    }
+    // Runs every release hook, last created first, and keeps the first negative result.
+    private int releaseExtends()
+    {
+        int ret = 0;
+        for(int i=m_live_extends.size()-1;i>=0;i--)
+        {
+            int cur = m_live_extends.get(i).release_extens_obj();
+            if(ret>=0) ret = cur;
+        }
+        m_live_extends.clear();
+        int last = (m_extends_cb !=null)?m_extends_cb.release_extens_obj():ret;
+        return (ret<0)?ret:last;
     }
     public ShaderEnvSurfaceTexture(SurfaceTextureCb surfaceTextureCb)
     {
@@ -128,4 +171,8 @@
     public void set_enc_cb(encode_time_cb cb){m_enc_time_cb =cb;}
     // 设置扩展对象回调
     public void set_extends_cb(extends_env_cb cb){ m_extends_cb=cb;}
+    // 追加扩展对象回调，下次创建时生效；为空或已存在时返回false
+    public boolean add_extends_cb(extends_env_cb cb){ return cb!=null && m_added_extends.addIfAbsent(cb);}
+    // 移除追加的扩展对象回调，下次创建时生效；已创建的仍会绘制并释放
+    public boolean remove_extends_cb(extends_env_cb cb){ return m_added_extends.remove(cb);}
 }
